The entry screen's clock is only lightly tested. It is checked for its first three ticks, for not having ticked at 2900 ms, and for stopping when SALIR is pressed before any tick. Nothing checks that each picture lasts exactly one period over a longer run, or that the clock keeps its schedule through a failed search or the update menu. Nothing checks that closing after a tick freezes the picture it shows. Nothing checks that a second tick still leaves the other open screen alone. These cases need coverage so that timing regressions show up.

The test class drives the entry screen's clock by idling Robolectric's paused main looper for fixed durations, so every tick lands at a predictable moment. theClockAlternatesThePictureEveryThreeSeconds checks the starting picture at 2900 ms, then 21.png at 3000 ms, 20.png at 6000 ms and 21.png at 9000 ms. salirClosesTheApplication taps SALIR straight after start and checks that a further 3000 ms leaves Wagosoft.gif. theClockChangesItsOwnScreenWhileAnotherIsOpen opens Antracnosis and checks one tick.

That covers the clock's first steps, but it leaves several ways it could go wrong untested. Only the first tick is pinned to the millisecond, and only from the "not yet" side at 2900. A clock that drifted, firing at 3000, 5999, 8998 and so on, or one that fired early on later ticks, would still pass, because the later checks idle a whole 3000 ms and look only at the end. I want a test that, over a longer run, looks one millisecond before each tick and again on the tick. That pins the period exactly and shows that no error builds up.

Next, the clock's independence from the screen's other actions is only tested for a second activity. A failed search toasts and stays on Screen1. The update picker opens a dialog and, for PROVEEDORES, toasts. Either could plausibly disturb the timer if the screen's code restarted or cancelled it on those paths. Neither case is checked. I'll add one test for each path. Each lets ticks happen around the action and asserts the next picture on schedule.

The stopping check has a weakness too. It only taps SALIR before any tick, so the expected picture after closing is the starting one. A clock that wrongly reset the picture on close would pass, and so would one that stopped only by never having started. Closing after one tick, when 21.png shows, and then idling three periods should leave 21.png. That pins "the clock stops with its screen" properly, and I reuse that same message text.

For the two-screen test, one tick proves little about repeated isolation. Adding a second tick, with Screen1 at 20.png and Antracnosis's Imagen2 still antracnosis2.jpg, strengthens it. I then let the existing tap check run as before, so its comment, "after the clock has run", stays true.

All the new timing code would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) many times with 3000 written out. I'll add a small private static idle(long) helper and a PERIOD_MS constant of 3000 at the bottom of the class, and use them in the new tests. I considered rewriting the existing tests to use them as well. But those tests read well with their literal 2900, 100 and 3000 values that match their comments, and I don't want to touch their checks. So the helper serves only the new code. Duration and Looper are already imported, and shadowOf is statically imported, so no new imports are needed.

The exact-period test first idles PERIOD_MS and expects 21.png, matching the existing first-tick check. It then loops over ticks 2 to 11. Each time it idles PERIOD_MS - 1, which is 2999 ms, and expects the picture unchanged. It then idles 1 ms and expects the swap, which toggles between 21.png and 20.png. For example, at 5999 ms the picture must still be 21.png and at 6000 ms it must be 20.png. At 32999 ms, just before tick 11, it must be 20.png, and at 33000 ms 21.png. The existing tests only show 21.png at 9000 and never look at 5999 or past 9000. Assertion messages carry the tick number, so a failure says where the drift began.

For the failed-search test I don't rely on an absolute toast count. Screen1 might show a toast on start for all I know, so I record ShadowToast.shownToastCount() before searching and expect exactly two more after two Fusarium searches. The first search happens at time 0, and after PERIOD_MS the picture must be 21.png. The test then idles PERIOD_MS - 100 to 5900 ms and searches again. The picture must still be 21.png, the toast count must be up by two, and 100 ms later, at 6000 ms, it must be 20.png. search returns null both times, which, as the existing comment says, means nothing was started. The test ends by asserting the screen is not finishing, the same check the existing search test makes.

For the update-menu test, I tap ACTUALIZARYMAS and then idle one period while the dialog is still showing. 21.png must appear at 3000 ms, since a dialog on the paused looper shouldn't block scheduled tasks. Then clickOnItem(1) must still report PROVEEDORES as the Selection, as the existing test establishes, and another period must bring 20.png. I deliberately don't pick item 0, because that starts a browser intent. I also don't pick item 2, ACERCA_DE, because I don't know whether a screen of that name exists, and I don't want the test to rest on that.

An edge case to think about is whether search or tap advance the looper's clock. From how the existing tests use them, they probably only run tasks that are already due and don't move time forward. Otherwise theClockAlternates-style timing in the first search test would be off. If they did advance time, the 5900 ms check would catch it, which is a useful property rather than a flaw of the test. The other edge is the closing test. If SALIR cancels the timer only on destroy rather than on finish, the three periods after the tap would expose a tick that still fires, and that is the behaviour the existing comment says must not happen.

In the two-screen test, the extra tick comes right after the existing antracnosis2.jpg check. I repeat that check after the second tick, so isolation is confirmed twice. assertTapEnlarges then still runs on Antracnosis's Imagen1, DisposiciónHorizontal2 and Imagen2, now after two ticks rather than one, which makes "must still respond to taps after the clock has run" a slightly stronger statement.

Finally, the file's header comment lists what the class tests. I'll extend it to say that the clock is also held to its exact period over many ticks, kept running through failed searches and the update menu, and frozen on whatever picture it shows when the screen closes. That way the summary stays accurate. No existing assertion is loosened or removed, and no name used by other code changes. The helper and constant are private to the class.

@@ -3,7 +3,9 @@
  * what the search button does for a disease without a screen, the update menu's choices, exit, and
  * a clock that swaps a picture every three seconds. Timing is driven by idling Robolectric's main
  * looper for set durations, so the clock's ticks are deterministic. One test opens a second screen
- * while Screen1 stays alive to check that both run independently.
+ * while Screen1 stays alive to check that both run independently. Further tests hold the clock to
+ * its exact period over many ticks, check that it keeps running through failed searches and the
+ * update menu, and that it freezes on whatever picture it shows when the screen closes.
  */
 package valvadex.ai_williamgomez86.tropicaltool;
 
@@ -70,6 +72,24 @@
   }
 
   @Test
+  public void failedSearchesKeepTheClockRunning() {
+    Screen1 screen = start(Screen1.class);
+    int toastsBefore = ShadowToast.shownToastCount();
+    // A search that finds no screen must only toast; the clock keeps its schedule from the start.
+    assertNull(search(screen, "Fusarium"));
+    idle(PERIOD_MS);
+    assertEquals("21.png", screen.Imagen2.Picture());
+    // Searching again between ticks toasts again and leaves the next tick on time.
+    idle(PERIOD_MS - 100);
+    assertNull(search(screen, "Fusarium"));
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals("21.png", screen.Imagen2.Picture());
+    idle(100);
+    assertEquals("20.png", screen.Imagen2.Picture());
+    assertTrue(!screen.isFinishing());
+  }
+
+  @Test
   public void pickingActualizarOpensTheDownloadPage() {
     Screen1 screen = start(Screen1.class);
     tap(screen.ACTUALIZARYMAS);
@@ -96,6 +116,21 @@
   }
 
   @Test
+  public void theUpdateMenuLeavesTheClockRunning() {
+    Screen1 screen = start(Screen1.class);
+    tap(screen.ACTUALIZARYMAS);
+    // While the picker's dialog is up the clock still ticks on schedule.
+    idle(PERIOD_MS);
+    assertEquals("21.png", screen.Imagen2.Picture());
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("PROVEEDORES", screen.ACTUALIZARYMAS.Selection());
+    // Choosing an item without a screen changes nothing for the clock either.
+    idle(PERIOD_MS);
+    assertEquals("20.png", screen.Imagen2.Picture());
+    assertTrue(!screen.isFinishing());
+  }
+
+  @Test
   public void salirClosesTheApplication() {
     Screen1 screen = start(Screen1.class);
     tap(screen.SALIR);
@@ -104,6 +139,18 @@
     // clock has to stop when its screen closes.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals("the clock stops with its screen", "Wagosoft.gif", screen.Imagen2.Picture());
+  }
+
+  @Test
+  public void salirAfterATickKeepsTheLastPicture() {
+    Screen1 screen = start(Screen1.class);
+    idle(PERIOD_MS);
+    assertEquals("21.png", screen.Imagen2.Picture());
+    tap(screen.SALIR);
+    assertTrue(screen.isFinishing());
+    // Several periods later the picture is still the one shown when the screen closed.
+    idle(3 * PERIOD_MS);
+    assertEquals("the clock stops with its screen", "21.png", screen.Imagen2.Picture());
   }
 
   @Test
@@ -123,6 +170,24 @@
   }
 
   @Test
+  public void theClockHoldsEachPictureForExactlyOnePeriod() {
+    Screen1 screen = start(Screen1.class);
+    idle(PERIOD_MS);
+    assertEquals("21.png", screen.Imagen2.Picture());
+    // Over ten more ticks each picture must last one full period: unchanged one millisecond
+    // before the tick and swapped on it, with no drift building up.
+    String shown = "21.png";
+    for (int tick = 2; tick <= 11; tick++) {
+      idle(PERIOD_MS - 1);
+      assertEquals("before tick " + tick, shown, screen.Imagen2.Picture());
+      idle(1);
+      String expected = shown.equals("21.png") ? "20.png" : "21.png";
+      assertEquals("at tick " + tick, expected, screen.Imagen2.Picture());
+      shown = expected;
+    }
+  }
+
+  @Test
   public void theClockChangesItsOwnScreenWhileAnotherIsOpen() throws Exception {
     Screen1 screen = start(Screen1.class);
     // follow starts the Antracnosis activity from the search intent while Screen1 stays alive on
@@ -132,6 +197,10 @@
     assertEquals("21.png", screen.Imagen2.Picture());
     // The other screen's pictures must be untouched by Screen1's tick.
     assertEquals("antracnosis2.jpg", other.Imagen2.Picture());
+    // A second tick keeps alternating on Screen1 alone.
+    idle(PERIOD_MS);
+    assertEquals("20.png", screen.Imagen2.Picture());
+    assertEquals("antracnosis2.jpg", other.Imagen2.Picture());
     // The other screen must still respond to taps after the clock has run.
     Screens.assertTapEnlarges(other.Imagen1, other.DisposiciónHorizontal2, other.Imagen2);
   }
@@ -143,4 +212,12 @@
     Screens.assertProceduresTakeTheirArguments(screen, screen.process$Mnexception, screen.dispatchEvent, screen.dispatchGenericEvent,
         screen.SALIR, "SALIR");
   }
+
+  // The clock's period, in milliseconds.
+  private static final long PERIOD_MS = 3000;
+
+  // Advances the main looper's clock, running every task that falls due on the way.
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
 }
